On the "Shop the last 24 hours" page, the hour dropdown goes dead when the hours fail to load. If the page opens without a connection, or the server answers with an error, every later press on the dropdown does nothing, even once the connection is back. The shopper has to leave the page and open it again.

Pressing the dropdown while no hours are loaded should ask for them again, with the usual progress and error dialogs. When they arrive, the latest hour should show and the hour list should open, since that is what the press was for. Opening the page normally must still leave the list closed.

The dropdown's click listener has one condition: it shows `hourPopup` when that field is not null and the fragment is not detached. There is no other branch. The field's comment says it is null until the hours load and that a click before that does nothing. That is reasonable for a short wait, but it also covers the case where the hours never load at all.

There are at least two ways to end up there. When `NetworkManager.isInternetAvailable` says no, `startRequestHours` shows the no-connection dialog and returns before anything is observed or requested. When an answer comes with a code other than 200 or without a body, `showHours` shows the server error dialog instead of the hours. In both cases `hourPopup` stays null, and the listener offers no way to try again.

Take a page opened offline. `startRequestHours` runs from `initializeUI`, the dialog appears, and `hourPopup` is null. The shopper reconnects and presses the dropdown. Under the present lines `hourPopup != null` is false, so nothing happens, and the tenth press gives the same result. With the new lines the null field leads to `startRequestHours(true)`. The connection check now passes, the progress dialog shows and the request goes out. If the shopper is still offline, the press brings the no-connection dialog again, which is at least an answer.

The null field is already the page's own sign that no hours are there, so I use it to choose between opening the list and asking for it. I prefer that to a separate "failed" flag. A flag would have to be set on each failure path, and a request that dies on the network is probably handled in the view model, which receives this fragment as an argument. It may never reach `showHours`, so a flag kept here could easily be missed or get stuck. The null check covers that path without knowing about it.

I also considered loading again whenever the page resumes. That would fire on the first opening too, while the first request is still under way, and it would need extra state to stay quiet. A press is a clear signal from someone who wants the hours, and it lands on the control that is currently broken.

A press on this dropdown means "let me pick an hour". If the retry only filled in the latest hour, the shopper would have to press a second time, so the list opens once the hours arrive. Opening the page must not do that. I pass the difference as a boolean through `startRequestHours` and `showHours` instead of keeping it in a field. Each request then carries its own intent, and a failed retry leaves nothing to reset. The callers elsewhere in the app only construct the fragment with no arguments and open it, so these private signatures do not concern them.

Say the retry brings three hours A, B and C in server order. `showHour(hours.get(hours.size() - 1))` picks index 2, so C and its products show exactly as on a normal opening, and then the list opens. If the same three hours arrive on the first load, the boolean is false, C shows and the list stays closed. If the retry is answered with a 500, the server error dialog appears, `hourPopup` is still null, and the next press asks once more.

Opening the list directly after `showHour` is a little too early. I expect that method to put the hour's label on the dropdown, and the popup is anchored to the dropdown and takes its size and place from it. Posting the opening to the view lets the layout with the new text happen first. Something could change in that short gap, so `openHourList` checks the popup, the detach flag and whether the dropdown is still attached to its window.

The retry makes the meaning of the null field more important, so it has to be reliable. If the fragment's view is built a second time, `initializeUI` asks for the hours again while `hourPopup` may still point to a popup anchored to the old dropdown. A press would then show that old popup, and a failed second load would never reach the retry. `startRequestHours` therefore dismisses and forgets any earlier popup before it does anything else, including the connection check.

Asking more than once raises the question of two requests in flight. The progress dialog probably blocks presses while one is running, but I have not confirmed that it is modal. The comment above the observer says the view model hands each answer to the LiveData it made last, so a slow first answer and the second one could both reach the newest observer. The second would throw the shopper back to the latest hour, or show an error over a good list. `showHours` now stops once `hourPopup` is set, after dismissing the progress dialog so that it cannot linger. The same comment is why the retry goes through the whole of `startRequestHours`: the LiveData has to be fetched before each request.

One thing still has to be checked: what `showServerErrorDialog(this)` does with the fragment it is given. If that dialog leads away from the page, the retry simply never comes into play after a server error. If it leaves the page open, the dropdown now works. The offline dialog takes no argument, so it cannot call back into this page, and that case gains in any event.

A test should open the page offline, press the dropdown and expect the dialog again, then go online, press, and expect one request, the last hour shown and the list open. A second should load normally and expect the list closed until a press. A third should answer with a 500 and then a good body, and check that the next press recovers. The last should deliver a second answer after an older hour has been picked and check that the choice stands. The comments that speak of loading once, and of a press doing nothing, become false, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Loads the hourly data once when the page opens and keeps the hours in the order the server sends
- * them. It then builds a modal popup whose rows list the hours in reverse. Picking a row maps the
+ * Loads the hourly data when the page opens and keeps the hours in the order the server sends them.
+ * It then builds a modal popup whose rows list the hours in reverse. Picking a row maps the
  * reversed position back into the list and shows that hour's stock, converted with
- * ProductListPageFragment.toProduct with the wishlist flag off. The dropdown opens only after the
- * hours have loaded, and an hour's products are always shown as a single page 0.
+ * ProductListPageFragment.toProduct with the wishlist flag off. An hour's products are always shown
+ * as a single page 0. The dropdown opens only after the hours have loaded. When they are missing,
+ * because the page opened offline or the request failed, a press on the dropdown asks for them
+ * again and opens the popup once they arrive.
  */
 package com.lansanor.agilepro.view.fragments.shoplast_twentyfourhours;
 
@@ -44,7 +46,8 @@
      */
     private final List<HourlyDataModel> hours = new ArrayList<>();
     /**
-     * Null until the hours load, so a click on the dropdown before that does nothing.
+     * Null as long as no hours are loaded, also after a failed request. A click on the dropdown
+     * then asks for the hours again instead of opening the popup.
      */
     private ListPopupWindow hourPopup;
 
@@ -59,35 +62,64 @@
         // The view model comes from a ViewModelProvider scoped to this fragment.
         viewModel = new ViewModelProvider(this).get(shoplasttwentyfourViewmodel.class);
         setUpList(getString(R.string.home_shop_last_24));
-        startRequestHours();
+        startRequestHours(false);
     }
 
     @Override
     protected void bindEvents() {
         binding.shopLastHoursDropdown.setOnClickListener(v -> {
-            if (hourPopup != null && !isDetach) {
-                hourPopup.show();
+            if (isDetach) {
+                return;
+            }
+            if (hourPopup == null) {
+                startRequestHours(true);
+            } else {
+                openHourList();
             }
         });
     }
 
-    private void startRequestHours() {
+    private void openHourList() {
+        if (hourPopup != null && !isDetach && binding.shopLastHoursDropdown.isAttachedToWindow()) {
+            hourPopup.show();
+        }
+    }
+
+    /**
+     * Asks the server for the hours.
+     *
+     * @param openList whether the popup opens as soon as the hours are there: true for a press on
+     *                 the dropdown, false when the page opens.
+     */
+    private void startRequestHours(boolean openList) {
+        // A popup from an earlier view is anchored to that view's dropdown. Left in place, it would
+        // also pass for loaded hours and keep a press from asking again.
+        if (hourPopup != null) {
+            hourPopup.dismiss();
+            hourPopup = null;
+        }
         if (!NetworkManager.isInternetAvailable(getActivity())) {
             getBaseActivity().showNoInternetConnectionDialog();
             return;
         }
         getBaseActivity().showProgressDialog();
         // The view model hands each answer to the LiveData it made last: get it before asking.
-        viewModel.getProgramGuideresponselivedata().observe(getViewLifecycleOwner(), this::showHours);
+        viewModel.getProgramGuideresponselivedata().observe(getViewLifecycleOwner(),
+                response -> showHours(response, openList));
         viewModel.getProgramGuiderequest(getBaseActivity(),
                 RESTClientAPI.getHTTPClient(getActivity()).create(BrowseAPI.class).getShopLast24Hours(), this);
     }
 
-    private void showHours(Response<AuctionResponseModelNew> response) {
+    private void showHours(Response<AuctionResponseModelNew> response, boolean openList) {
         if (isDetach) {
             return;
         }
         getBaseActivity().dismissProgressDialog();
+        // The hours can be asked for more than once. When they are already in, a later answer must
+        // not undo the chosen hour or show an error over it.
+        if (hourPopup != null) {
+            return;
+        }
         AuctionResponseModelNew body = response.body();
         if (response.code() != 200 || body == null) {
             getBaseActivity().showServerErrorDialog(this);
@@ -121,8 +153,13 @@
             // row 2 is hours[0].
             showHour(hours.get(hours.size() - 1 - position));
         });
-        // The last hour in server order is shown at once, without opening the popup.
+        // The last hour in server order is shown at once. The popup opens by itself only when a
+        // press on the dropdown asked for the hours.
         showHour(hours.get(hours.size() - 1));
+        if (openList) {
+            // Posted, so that the dropdown is laid out with its new text before the popup opens.
+            binding.shopLastHoursDropdown.post(this::openHourList);
+        }
     }
 
     private String hourLabel(HourlyDataModel hour) {
